The avatar test only covers the user who picks a picture. It never covers opening the gallery again and backing out, so a regression that clears or replaces the existing avatar on cancel would go unnoticed. Please extend the avatar scenario: once the picture is saved, the user returns to the gallery and leaves without choosing anything. Both the avatar held by the app and the one saved in the backend must stay as they were.

The scenario today opens the gallery once from `clOpeAvatar`, waits until `headUrl` in `App.userEntity` is no longer empty, and then reads the profile back through `UserRepository` to check that the saved image is 8 pixels wide. Nothing happens after that width check. The picker has a second outcome, though, because its result listener also has an `onCancel` callback. If the app reacted to a cancel by writing an empty `headUrl`, this test would still pass.

I put the cancel after the successful pick, in the same test. At that point the account has a real picture, so "unchanged" means something: a cleared value and a replaced value both differ from it. Cancelling on an account without an avatar would only compare empty with empty, and would miss the clearing case. A separate test method would have to repeat the whole pick first. It would also depend on picker state that `SelectorProviders.getInstance()` probably keeps for the whole process. Continuing the existing flow avoids both, and the original width check still runs before the new steps.

Opening the gallery twice exposes a weakness in the present wait. It uses `peekNextStartedActivity`, which leaves the recorded intent in place. On a second visit the intent from the first would still be there, so the wait would succeed at once even if the second tap opened nothing. I therefore move the tap and the wait into `openGallery`, which empties the recorded intents before it taps. An intent seen afterwards then comes from that tap, for both visits.

Timing matters too. The picker probably ignores a second opening that follows the first too closely, as a guard against double taps, and Robolectric's clock moves only when the test or its helpers move it. Advancing the main looper by two seconds before the second visit should put the tap outside such a window without really sleeping. It also lets work still queued from the first pick run before I record the avatar the app holds. I have not confirmed the exact length of the guard, so that still has to be checked when the test runs.

Take a picture saved under some URL U. Under the present lines the image at U has width 8 and the test ends, whatever a cancel would do. Under the new lines `saved` is U, the gallery opens again and `onCancel` is called. If the app leaves things alone, `savedHeadUrl()` returns U again and the test passes. If a cancel cleared the stored address, `savedHeadUrl()` would return an empty string and the last assertion would fail with U as the expected value.

I compare the app's value with its own earlier value, and the backend's with its own, because the two may not be written identically. The backend read is now needed twice, so it moves into `savedHeadUrl`, which turns a missing address into an empty string. `URL` rejects an empty string, so a missing avatar still fails at the width check. One limit remains: a cancel has no visible completion to wait for, so a wrong upload that finishes in the background long after the looper is idle could slip past. The check does pin down what the cancel callback changes directly.

@@ -18,13 +18,16 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 /** Avatar: from the mine tab a signed-in user opens the profile and takes a picture from the gallery as the
- * avatar; it is uploaded to the Qiniu stand-in and the profile read back from the backend shows it. */
+ * avatar; it is uploaded to the Qiniu stand-in and the profile read back from the backend shows it.
+ * Opening the gallery again and backing out of it keeps that avatar. */
 @RunWith(RobolectricTestRunner::class)
 class AvatarTest {
     @Before
@@ -40,8 +43,7 @@
         mine.requireView().findViewById<View>(R.id.ivAvatar).performClick()
         val profile = AccountEnv.runner.followNextActivity(2_000) as AccountManageActivity
         shadowOf(AccountEnv.runner.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        profile.findViewById<View>(R.id.clOpeAvatar).performClick()
-        AccountEnv.waitFor("the gallery") { shadowOf(AccountEnv.runner.app).peekNextStartedActivity() != null }
+        openGallery(profile)
         // the user picks a picture in the gallery the picker opened
         val picture = File.createTempFile("face", ".png")
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture)
@@ -50,7 +52,32 @@
         AccountEnv.waitFor("the new avatar") { App.userEntity.value?.userDetail?.headUrl.orEmpty().isNotEmpty() }
 
         // the profile read back from the backend shows the uploaded picture
-        val saved = runBlocking { get<UserRepository>(UserRepository::class.java).getUserDetail(App.userEntity.value!!.userId).first().data }
-        assertEquals(8, ImageIO.read(URL(saved!!.headUrl))?.width) // as the app compressed it for the upload
+        val saved = savedHeadUrl()
+        assertEquals(8, ImageIO.read(URL(saved))?.width) // as the app compressed it for the upload
+
+        // later the user opens the gallery again, not as a double tap, and backs out of it
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val shown = App.userEntity.value?.userDetail?.headUrl
+        openGallery(profile)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        ShadowLooper.idleMainLooper()
+
+        // the avatar is still the uploaded picture, in the app and in the backend
+        assertEquals("the avatar in the app after backing out", shown, App.userEntity.value?.userDetail?.headUrl)
+        assertEquals("the avatar in the backend after backing out", saved, savedHeadUrl())
+    }
+
+    /** Taps the avatar row and waits for the gallery that this very tap opens. */
+    private fun openGallery(profile: AccountManageActivity) {
+        val app = shadowOf(AccountEnv.runner.app)
+        while (app.nextStartedActivity != null) Unit // forget what was started before the tap
+        profile.findViewById<View>(R.id.clOpeAvatar).performClick()
+        AccountEnv.waitFor("the gallery") { app.peekNextStartedActivity() != null }
+    }
+
+    /** The avatar address of the signed-in user as the backend has it, empty if there is none. */
+    private fun savedHeadUrl(): String {
+        val detail = runBlocking { get<UserRepository>(UserRepository::class.java).getUserDetail(App.userEntity.value!!.userId).first().data }
+        return detail!!.headUrl.orEmpty()
     }
 }
